An order's goods lines keep every money and quantity value as a string: the ordered price and number, the seller's modified price and number beside them, and an extra addition fee. Any screen that wants a line total, an order total or a "price was changed" marker has to parse these strings itself. It must also pick between original and modified values and cope with blank or malformed text, and each caller can get this differently. The delivery order bean should answer these questions itself, consistently, without touching how the server's response is read.

Today the bean is a plain carrier. A goods line holds goods_price, goods_num, modify_goods_price, modify_goods_num, addition_fee and addition_explain, all as String, and the class comment says outright that a caller who sums or compares them must parse each one and handle null or blank. The addition_fee comment even gives the arithmetic a caller is expected to do by hand: a fee of "5.00" on a line of 20.00 giving 25.00. Nothing in the file does that arithmetic, so every adapter or dialog that shows a total repeats it.

The goods lines are bound one by one in a goods adapter, and the order list feeds a list adapter and a delay dialog. Each is probably a place where someone sooner or later needs "what does this line cost now" or "did the seller change anything". The rules are not obvious. A modified price should win over the original when it is really there, but it may be null, blank or not a number, and then the original applies. If both are unusable the price counts as zero rather than an exception. The same choice applies to the number. These rules belong next to the fields they interpret, in the bean that already owns them.

So I want read-only derived values on three levels. A goods line gets its effective price, effective number, fee as a number, and line total, plus two flags saying whether price or number was changed. An order gets the sum of its line totals, the sum of its fees, the sum of its effective numbers, and one flag saying whether any line was changed. The page's datas object gets the sum of the order totals. None of these store anything; they recompute from the string fields each time. A caller that patches a field by hand through a setter, as the header comment invites, sees the new value at once.

For the number type I take java.math.BigDecimal, the one new import. Doubles would turn "0.10" plus "0.20" into something that does not print as 0.30. A money total shown to a seller should not drift. BigDecimal also parses exactly the text the server sends. Its multiply keeps the combined scale, so "20.00" times "1" plus "5.00" yields 25.00, matching the example already written in the addition_fee comment. I do not round. Quantities may carry decimals, and rounding to two places belongs to whoever formats the value for display. I say so in the line total's comment.

Parsing sits in one private static helper on the outer class, parseAmount. It returns null for null, for text that trims to nothing, and for text that BigDecimal rejects with NumberFormatException. Null rather than zero matters. The "effective" rule has to tell a blank modify_goods_price (fall back to goods_price) apart from a real "0" (the seller set it to zero). The nested static classes can call a private static method of their enclosing class, so it needs no wider visibility and adds nothing to the public surface of the bean.

The modified flags need care. A modify value that parses is not automatically a change. If goods_price is "20" and modify_goods_price is "20.00", nothing changed. So the flag compares with compareTo, which ignores scale, and reports a change only when the parsed values differ. If the original does not parse but the modified one does, that counts as a change, since the modified value is the only one the line has. A modified value that does not parse is never a change. Whether the server leaves modify fields blank when untouched, or repeats the original, still has to be checked, and this rule gives the right answer in both cases.

A worked example under the present lines: goods_price "20.00", goods_num "1", addition_fee "5.00", both modify fields null. A caller gets three strings and nothing else. With the new lines getEffectivePrice() is 20.00 and getEffectiveNum() is 1. getAdditionFeeValue() is 5.00, getLineTotal() is 25.00, and both modified flags are false.

A second example: goods_price "10.00", modify_goods_price "8.50", goods_num "3", modify_goods_num blank, addition_fee null. Today the caller would have to notice the modified price on their own. Now getEffectivePrice() is 8.50, getEffectiveNum() is 3 because the blank modify value falls back, and the fee is 0. getLineTotal() is 25.50, isPriceModified() is true and isNumModified() is false. An order holding both example lines reports getGoodsTotal() of 50.50, getAdditionFeeTotal() of 5.00, getGoodsNumTotal() of 4, and hasModifiedGoods() true.

At the order level the sums walk goods_list only. The existing field comment says goods_list and zengpin_list are kept apart and nothing merges them. That stays true: a zengpin line holds nothing but an image url, so it has no price to add. I extend that comment to say the totals read only goods_list and treat a null list as empty. Null entries inside the list are skipped rather than thrown on. An unset list gives zero totals and a false flag, the same answer as an empty list. This spares callers the empty-versus-null split the order_list comment warns about, at least for these values.

The datas level gets one sum over order_list with the same treatment of null list and null entries. I name it getGoodsTotalOfOrders rather than anything with "page total" in it. The outer page_total field means a page count, and a similar name would invite confusion.

Nothing existing changes. No field is renamed, retyped or removed, and every getter and setter behaves as before. The list the fragment hands to the adapter, getPage_total() in the paging check, and the emptiness check in the presenter all read the same values as today. The response is probably deserialised by Gson into fields, so methods that only read fields do not touch the wire format. If a getter-based mapper were in use, the new getters have no setters and no matching keys in the response. The show_money_c and seller_confirm fields are left alone; they are separate server values, not derived from goods lines.

Comments the change would make false have to be mended. The GoodsListBean comment says a caller must parse the strings itself. It should now say the parsed values are available while the strings stay as sent. The modify_ comment keeps its point that both values stay readable and gains the rule for which one applies. The addition_fee comment's hand arithmetic becomes a description of what getLineTotal does. The file header and the OrderListBean summary each gain a clause about the totals, so a reader starting at the top learns they exist.

A test should pin down the fallback chain: modified, then original, then zero, including a malformed "abc" in each slot. It should check that "20" versus "20.00" is not a modification and that a parseable modify with an unparseable original is one. It should check that a blank fee adds nothing and that the scale of a line total follows its inputs, 25.00 for the first example. Null goods_list, null entries and null order_list should give zero and false. A final case should patch a field through its setter after construction and see the total follow.

@@ -3,10 +3,12 @@
  * order_list holds the orders. Each order nests three kinds of child object: goods lines, zengpin
  * lines that carry only an image_60_url, and an extend_order_common object holding shipping_time.
  * Every class has a public getter and setter for each field, so a caller can fill or patch any
- * level by hand; fields never set stay null, 0 or false.
+ * level by hand; fields never set stay null, 0 or false. Goods lines, orders and the datas
+ * object also offer read-only totals computed from the string amounts each time they are asked.
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryEntity {
@@ -59,6 +61,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads one of the string amounts below as a number. Returns null for null, blank or text
+     * that is not a number, so callers can tell a missing value apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
         /**
          * Null until set; an empty page and an unset list look different, empty versus null, and
@@ -75,8 +96,25 @@
         }
 
         /**
+         * Sum of getGoodsTotal() over the orders of this page; an unset or empty order_list
+         * gives 0, and null entries are skipped.
+         */
+        public BigDecimal getGoodsTotalOfOrders() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total = total.add(order.getGoodsTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order with its state text, shipping details, signing and arrival flags, buyer,
-         * timing strings and its two child lists.
+         * timing strings and its two child lists, plus totals computed from its goods lines.
          */
         public static class OrderListBean {
             private String order_id;
@@ -123,7 +161,8 @@
             private int show_money_c;
             /**
              * goods_list and zengpin_list are kept apart; either may be null or empty for an
-             * order, and nothing here merges them.
+             * order, and nothing here merges them. The goods totals below read only goods_list
+             * and treat a null list as empty.
              */
             private List<GoodsListBean> goods_list;
             private List<ZengpinListBean> zengpin_list;
@@ -313,22 +352,87 @@
             }
 
             /**
+             * Sum of getLineTotal() over goods_list, fees included; a null list or null lines
+             * count as nothing. Zengpin lines carry no price and are not part of it.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed addition_fee of every goods line.
+             */
+            public BigDecimal getAdditionFeeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.getAdditionFeeValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of getEffectiveNum() over goods_list.
+             */
+            public BigDecimal getGoodsNumTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.getEffectiveNum());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one goods line has a changed price or number.
+             */
+            public boolean hasModifiedGoods() {
+                if (goods_list == null) {
+                    return false;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && (goods.isPriceModified() || goods.isNumModified())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One goods line: it keeps the ordered values goods_price and goods_num beside
              * modify_goods_price and modify_goods_num, plus an addition_fee with its
-             * addition_explain. All are strings, so a caller that sums or compares them must parse
-             * each and handle null or blank.
+             * addition_explain. All are stored as strings as sent; the effective, fee and line
+             * total getters parse them, treating null, blank or non-numeric text as absent.
              */
             public static class GoodsListBean {
                 /**
                  * The modify_ fields sit beside the originals instead of replacing them, so both
-                 * old and changed values stay readable.
+                 * old and changed values stay readable. A modify_ value that parses as a number
+                 * is the one that applies; otherwise the original does.
                  */
                 private String modify_goods_num;
                 private String modify_goods_price;
                 private String addition_explain;
                 /**
-                 * A string; a fee such as "5.00" must be parsed before it is added to a line total
-                 * of, say, 20.00 to give 25.00.
+                 * A string; getAdditionFeeValue() parses it and getLineTotal() adds it, so a fee
+                 * such as "5.00" on a line of, say, 20.00 gives 25.00.
                  */
                 private String addition_fee;
                 private String goods_price;
@@ -420,6 +524,70 @@
                 public void setGoods_spec(String goods_spec) {
                     this.goods_spec = goods_spec;
                 }
+
+                /**
+                 * True when modify_goods_price holds a number that differs from goods_price, so
+                 * "20" against "20.00" is not a change.
+                 */
+                public boolean isPriceModified() {
+                    return isModified(modify_goods_price, goods_price);
+                }
+
+                /**
+                 * True when modify_goods_num holds a number that differs from goods_num.
+                 */
+                public boolean isNumModified() {
+                    return isModified(modify_goods_num, goods_num);
+                }
+
+                /**
+                 * The price that applies: modify_goods_price when it parses, else goods_price,
+                 * else 0.
+                 */
+                public BigDecimal getEffectivePrice() {
+                    return effective(modify_goods_price, goods_price);
+                }
+
+                /**
+                 * The number that applies: modify_goods_num when it parses, else goods_num,
+                 * else 0.
+                 */
+                public BigDecimal getEffectiveNum() {
+                    return effective(modify_goods_num, goods_num);
+                }
+
+                /**
+                 * addition_fee as a number, 0 when null, blank or not a number.
+                 */
+                public BigDecimal getAdditionFeeValue() {
+                    BigDecimal fee = parseAmount(addition_fee);
+                    return fee == null ? BigDecimal.ZERO : fee;
+                }
+
+                /**
+                 * Effective price times effective number plus the addition fee, unrounded; the
+                 * scale follows the inputs, so "20.00" by "1" plus "5.00" gives 25.00.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getEffectivePrice().multiply(getEffectiveNum()).add(getAdditionFeeValue());
+                }
+
+                private static boolean isModified(String modified, String original) {
+                    BigDecimal changed = parseAmount(modified);
+                    if (changed == null) {
+                        return false;
+                    }
+                    BigDecimal before = parseAmount(original);
+                    return before == null || changed.compareTo(before) != 0;
+                }
+
+                private static BigDecimal effective(String modified, String original) {
+                    BigDecimal value = parseAmount(modified);
+                    if (value == null) {
+                        value = parseAmount(original);
+                    }
+                    return value == null ? BigDecimal.ZERO : value;
+                }
             }
 
             /**
